Saving a camera thumbnail ignores whether the JPEG was actually written. A failed write still hands back the Uri of an empty or broken cache file and leaves it behind. Decoding a large picture can also run out of memory and crash the screen instead of falling back to a smaller size. Both failures should end in a usable picture or a clean "nothing", never a broken file or a crash.

In `resolveUri`, when the result carries a bitmap in the "data" extra, it is compressed into a new cache file. `Uri.fromFile(file)` is returned straight after `bitmap.compress(...)`, and the boolean that `compress` returns is thrown away. If compression reports failure, the caller still gets a file Uri pointing at an empty or truncated JPEG. When an `IOException` is caught, the method falls through to `data.getData()`, but the half-written file stays in the cache directory. `decodeSampledBitmap` has a different weakness. It chooses a power-of-two sample size from the bounds and decodes once. An `OutOfMemoryError` from that decode is not caught, so it takes down the calling activity or fragment.

For the save, I record the result of `compress` in a local `written` flag. The Uri is returned only when that flag is true. The catch clause resets it, because the stream is closed after the flag is set, and a failure while closing also means the file is incomplete. When nothing usable was written, the leftover file is deleted and the method falls back to `data.getData()`, as it already does for an `IOException`. Callers then pass the returned Uri to `getRealPath` and on to decoding, so they see either a real picture or the intent's own Uri, never a broken file.

For decoding, catching the error and returning null is the easy fix. But the code already reasons in powers of two, so a better fallback is to keep doubling `inSampleSize` and try again. The retry stops once the sampled width or height would reach zero, and only then returns null. Take a 4000x3000 photo with a requested 800x600. The loop settles on 4, since 4000/8 = 500 is below 800, and today that decode yields 1000x750. If that decode throws, the new lines try 8 and return 500x375 instead of crashing. I copy `outWidth` and `outHeight` into locals before the decode, because a failed full decode may leave the options in an unknown state.

I also stop early when the bounds pass reports a width or height of zero or less. That covers a null path, a missing file, or something that is not a picture. Today such input runs a second, pointless full decode that also returns null. With the early return the result is the same null, without the extra work. Callers already have to cope with null from `BitmapFactory.decodeFile`, so nothing new is asked of them. `compressBitmap` delegates and gets the same behaviour.

A test should check three things. A picture that decodes normally keeps its current sample size. A non-image path returns null. A bitmap whose `compress` returns false makes `resolveUri` return the intent's data Uri and leaves no `picked_` file in the cache directory. Both doc comments need updating to describe these outcomes.

@@ -42,19 +42,25 @@
 
     /**
      * The Uri of a picker or camera result whose Uri cannot be queried: a bitmap carried in the
-     * "data" extra is saved to the cache folder and its file Uri returned; otherwise the result's
-     * own Uri.
+     * "data" extra is saved to the cache folder and its file Uri returned; otherwise, or when the
+     * bitmap cannot be saved completely, the result's own Uri.
      */
     public static Uri resolveUri(Context context, Intent data) {
         if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                return Uri.fromFile(file);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
+            if (written)
+                return Uri.fromFile(file);
+            // A failed or partial write leaves a file that cannot be decoded; do not keep it.
+            if (file.exists())
+                file.delete();
         }
         return data.getData();
     }
@@ -65,20 +71,33 @@
 
     /**
      * Decodes the picture at path, sampled down by a power of two so that it is not much larger
-     * than reqWidth x reqHeight.
+     * than reqWidth x reqHeight. When memory runs out, the sample size keeps doubling. Null when
+     * path is not a readable picture or no sample size fits in memory.
      */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
         int sampleSize = 1;
         while (reqWidth > 0 && reqHeight > 0
                 && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        while (width / sampleSize > 0 && height / sampleSize > 0) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size; try again at half the width and height.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public static Bitmap compressBitmap(String path, int width, int height) {
